Every key in the app preferences is stored under its bare name, so all parts of the app share one flat set of names. If two features, or two accounts, each use a key called "theme", they overwrite and remove each other's value. The only way around this today is to build the name by hand into every key.

Code in this module should be able to get preferences confined to a named group, including a group within a group, on the storage that is already open. Blank or ambiguous group names must be rejected. Entries that are already saved must stay readable.

Every operation in AppPreferencesImpl hands key.name to the storage unchanged. contains calls storage.getKeyInfo(key.name), remove calls storage.delete(key.name), and both field functions, the get overloads and set pass key = key.name to the field or the accessor. The name alone therefore decides which entry is touched, and nothing in the class can tell two users of the same name apart.

Take two features that each declare a key named "theme". The first one sets "dark" and the second one sets "compact". Both writes go to the entry "theme", so the first feature then reads "compact", or whatever its accessor makes of that value. If the second feature calls remove, storage.delete("theme") also discards the first feature's setting.

Creating a second AppPreferencesImpl does not help. Its constructor takes only the app context and builds another KSafe from it with no other argument, so the new instance most likely addresses the same stored data under the same names. It also leaves two KSafe objects open where one is enough. I want separate names on one storage, so a group has to reuse the KSafe that its parent already holds.

That settles the shape. The primary constructor becomes private and takes the storage and a keyPrefix, and a secondary constructor takes the app context, builds the KSafe and passes an empty prefix. The program's factory calls AppPreferencesImpl(appContext), and that call still compiles and still gets unscoped preferences. A new scoped function returns another AppPreferencesImpl with the same storage and a longer prefix. An optional scope parameter next to appContext would be shorter, but every group would then construct its own KSafe.

All names go through one small function, storageName, which puts keyPrefix in front of the key's name. With the empty prefix, "theme" stays "theme", so entries that are already saved are found under the names they have now. For scoped("profile") the prefix is "profile/", so the same key resolves to "profile/theme". In the earlier example, a second feature that works through its own scope writes "compact" to "profile/theme", the unscoped "theme" keeps "dark", and a remove through the scope deletes only "profile/theme".

The prefix has to reach every operation, because missing one would be worse than having no scopes at all. If set wrote "profile/theme" while remove still deleted "theme", a scoped remove would leave its own value in place and destroy somebody else's. The fields need the same care: they receive a finished name when they are created, so field has to pass the resolved name for a field and a direct get or set on the same view to meet in one entry. Since AppPreferencesFieldImpl and AppPreferencesFieldWithDefaultImpl simply receive that string as their key, they probably need no change.

Scope names need some checking. A blank scope would produce an entry name that is hard to recognise, and a scope containing the separator would be ambiguous: scoped("a/b") would give the same prefix as scoped("a").scoped("b"). Both cases fail a require, so the caller gets an IllegalArgumentException when asking for the view, before anything is stored. Nesting itself works, because each call extends the current prefix, and "theme" under "a" and then "b" becomes "a/b/theme".

One overlap remains. An unscoped key that is literally named "profile/theme" addresses the same entry as "theme" inside the "profile" scope. I could reject the separator in key names too, but an existing key may already contain it, and that key would start to throw. I prefer to state the limit in the documentation of scoped and leave key names alone. It still has to be checked that KSafe accepts a slash in a name; as the name is a plain string, it probably does.

scoped lives on the internal class and not on AppPreferences, so code that holds only the interface type does not gain it yet; offering it there is a separate decision about the public surface. Tests should pin down that an unscoped instance finds an entry written under the plain name, and that the same key holds independent values in two scopes and outside them. They should also show that remove and contains in one scope ignore the others, that a field and get on the same view see the same value, and that "", " " and "a/b" are rejected as scopes.

@@ -3,26 +3,49 @@
  * field and call. Each typed operation takes the key's name and accessor and lets the accessor do
  * the read or write, while contains and remove act on storage by name alone. Fields returned by
  * field() hold this same storage, so values written through a field and through get/set land in
- * one entry.
+ * one entry. A view returned by scoped() shares the storage as well, but puts its own prefix in
+ * front of every key name, so the same key addresses a separate entry there.
  */
 package ru.melrovio.team.base.data.api.preferences
 
 import android.content.Context
 import eu.prirero.lib.ksafe.KSafe
 
-internal class AppPreferencesImpl(
-    appContext: Context,
+internal class AppPreferencesImpl private constructor(
+    private val storage: KSafe,
+    private val keyPrefix: String,
 ) : AppPreferences {
 
     /**
-     * Built once per instance, so separate AppPreferences instances each construct their own
-     * KSafe.
+     * Creates unscoped preferences, which store every key under its plain name. Each call
+     * constructs its own KSafe; only the views made by [scoped] share it.
      */
-    private val storage = KSafe(appContext)
+    constructor(appContext: Context) : this(
+        storage = KSafe(appContext),
+        keyPrefix = "",
+    )
+
+    /**
+     * Returns preferences that keep their entries apart from this instance and from other scopes,
+     * on the same storage. Scopes can be nested.
+     *
+     * Key names are not checked for the separator, so a key named "a/b" outside any scope
+     * addresses the same entry as the key "b" in the scope "a".
+     */
+    fun scoped(scope: String): AppPreferencesImpl {
+        require(scope.isNotBlank()) { "Preferences scope must not be blank" }
+        require(SCOPE_SEPARATOR !in scope) {
+            "Preferences scope must not contain '$SCOPE_SEPARATOR': $scope"
+        }
+        return AppPreferencesImpl(
+            storage = storage,
+            keyPrefix = keyPrefix + scope + SCOPE_SEPARATOR,
+        )
+    }
 
     override fun <Data : Any> field(key: AppPreferencesKey.WithDefault<Data>): AppPreferencesFieldWithDefault<Data> {
         return AppPreferencesFieldWithDefaultImpl(
-            key = key.name,
+            key = storageName(key.name),
             accessor = key.accessor,
             storage = storage,
         )
@@ -30,28 +53,28 @@
 
     override fun <Data : Any> field(key: AppPreferencesKey.WithoutDefault<Data>): AppPreferencesField<Data> {
         return AppPreferencesFieldImpl(
-            key = key.name,
+            key = storageName(key.name),
             accessor = key.accessor,
             storage = storage,
         )
     }
 
     override suspend fun contains(key: AppPreferencesKey<*>): Boolean {
-        return storage.getKeyInfo(key.name) != null
+        return storage.getKeyInfo(storageName(key.name)) != null
     }
 
     override suspend fun remove(key: AppPreferencesKey<*>) {
-        storage.delete(key.name)
+        storage.delete(storageName(key.name))
     }
 
     override suspend fun <Data : Any> get(key: AppPreferencesKey.WithoutDefault<Data>): Data? {
-        return key.accessor.get(storage = storage, key = key.name)
+        return key.accessor.get(storage = storage, key = storageName(key.name))
     }
 
     override suspend fun <Data : Any> get(key: AppPreferencesKey.WithoutDefault<Data>, defaultValue: Data): Data {
         val result = key.accessor.get(
             storage = storage,
-            key = key.name,
+            key = storageName(key.name),
             defaultValue = defaultValue,
         )
         // Covers an accessor that returns null even when given a default, so the declared non-null
@@ -66,7 +89,7 @@
     override suspend fun <Data : Any> get(key: AppPreferencesKey.WithDefault<Data>, defaultValue: Data): Data {
         return key.accessor.get(
             storage = storage,
-            key = key.name,
+            key = storageName(key.name),
             defaultValue = defaultValue,
         )
     }
@@ -74,9 +97,18 @@
     override suspend fun <Data : Any> set(key: AppPreferencesKey<Data>, value: Data?) {
         key.accessor.set(
             storage = storage,
-            key = key.name,
+            key = storageName(key.name),
             value = value,
         )
     }
 
+    /** Every access to [storage] has to use this name, or a scope would touch foreign entries. */
+    private fun storageName(keyName: String): String {
+        return keyPrefix + keyName
+    }
+
+    private companion object {
+        const val SCOPE_SEPARATOR = "/"
+    }
+
 }
